The `invoke` method of `StoryItemContent` is hard to follow and easy to break. The sequence that reuses or rebuilds a remembered callback is written out five times, each with different and often misleading local names. The skip test is repeated in every mode, the button weights pass through checks that can never fail, and the modes are bare numbers. Please rework the drawing code so that each of these rules is stated once and each mode reads as what it draws. Everything drawn, every callback and every constructor must stay exactly as today.

`invoke` draws three different list items, and most of its length is not about drawing. Each callback goes through the same sequence: ask the composer whether the inputs changed, read a slot with `I()`, compare it with the empty sentinel, build and store a new callback with `f0` if needed, and finally cast the result to a function type. That sequence appears twice in mode 0, once in mode 1 and twice in mode 2.

The copies do not look alike, which is the real cost. The slot is called `wiredAction`, `hintTrigger`, `followupAction`, `liveUpdate` and `transitionKey`, although it plays the same role each time. The result of the input checks is called `wired`, `withStoryState`, `expanded`, `combined` and `nextId`. In mode 0 the callback that runs `PlannerStepBack` is even named `nextCallback`, so a reader looking for the forward button lands on the back button. In mode 2 the composer is named `keyboardState`, and a comment has to explain that it is the same composer.

I want one private helper that owns the slot sequence. It takes the composer, a Boolean saying whether the inputs changed, and a block that builds the callback. If the inputs are unchanged and the slot does not hold `L.k_2.a`, it returns the slot. Otherwise it builds the callback, passes it to `f0` and returns it. This is the condition `changed || slot === empty` with its two outcomes swapped, so each callback is still rebuilt in exactly the same cases.

I considered letting the helper also own the `U` and `p(false)` calls around each slot. That would shorten the call sites further, but the input checks run after `U`, so they would have to move into a second lambda. It would also hide the group keys. I prefer to leave `U`, the checks and `p(false)` visible where they are, because their order is what I must not disturb.

The input checks need care when I fold them into single expressions. They use `or`, which evaluates both sides, and not `||`, which stops early. `g` and `i` probably each consume a slot, so skipping one would shift every later read. I therefore keep `or` everywhere and keep the order of the checks: pager, store, label for the back action, and pager, story, store, label for the forward action.

The helper's type needs a decision too. Today each call site casts the slot value with `as () -> Unit` or `as (String) -> Unit`. I do not want to assume that `StoryProgressAction` and `TextFieldSetter` are declared with exactly those types, so the build block returns `Any` and the helper performs the cast to the type the call site asks for. It is as unchecked as the present casts are, and it now stands in one function. Making the helper inline avoids allocating a build block each time an item is drawn.

The back callback deserves one extra look, because its build block must return a lambda and not run the action. The `!!` checks on the store and the label stay inside that inner lambda, so a null store still throws only when the button is pressed. The forward action is different: its `!!` checks run while the `StoryProgressAction` is being built, and that stays so as well.

One detail in mode 0 could look like a mistake worth fixing on the way: `flagState` is passed to the forward action but is not among its input checks. It may be a state object that stays the same across redraws, in which case the omission is harmless. Adding a check would alter when the callback is rebuilt and probably the slot layout, so I leave it out of this rework.

The weight handling is simpler. Both buttons test `!(1f > 0f)`, which is always false, and then clamp 1f against `Float.MAX_VALUE`, which leaves 1f. For this input the present lines produce `LayoutWeightElement(1f, true)` twice. I construct exactly that at each button call and drop the error branch and the clamp, since neither can affect a constant. The second copy disappears together with its `hintWeight` and `hintWeightNode` locals.

The skip test is identical in all three modes: cast the composer, convert the flags, and combine `(flags and 0x11) == 16` with `x()`. I can do this once before the `when` and let each branch look at the result. With flags 0x10 the masked value is 16, so the item is skipped if `x()` agrees, both today and afterwards. With flags 0x11 the masked value is 17, so `x()` is not called and the item is drawn, again in both versions. The casts still happen composer first and flags second, so bad arguments fail in the same order.

For mode 2, take the case where only `sentenceField` reports a change. Today `combined` and `nextId` both become true, so `TextFieldSetter(0, storyInput, sentenceField)` and `TextFieldSetter(1, updateState, sentenceField)` are both built and stored. With the helper both Booleans are again true and the same two setters are stored. If only `storyInput` changes, setter 0 is rebuilt and setter 1 comes from its slot, unless that slot still holds the sentinel. I call the composer `composer` there too, and the comment that excused the other name goes away.

Named constants for the three modes complete the picture. The constructors assign them and the `when` matches on them, so the branches say what they draw. Their values stay 0, 1 and 2, because `mode` is a public field that other code may read. The `else` branch stays as it is, since it already covers mode 2 and I have no reason to change what another value would do.

Nothing should change for callers. `DeckListContent` and `StoryLazyColumnContent` construct this class, and the constructors keep their parameters and overloads, while the shared fields keep their names and contents. The constants and the helper are private, so the class offers nothing new from outside. Moving the typed values into separate classes per mode would be a deeper cleanup, but it would either duplicate the public fields or break whoever reads them.

A test should pin down the slot rule first: an unchanged input with a filled slot returns the same instance, a changed input stores a new one, and a slot with the sentinel stores a new one even when nothing changed. It should also record the sequence of composer calls in each mode, because a lost or reordered `g` or `i` call is the most likely mistake in a rework like this. Whether `L.o_2` can be replaced by a recording fake still has to be checked; otherwise a Compose UI test of the three items is the fallback. Finally, flags 0x10 and 0x11 should be covered once per mode, since all three now depend on the same Boolean.

@@ -15,6 +15,15 @@
 import com.alrerio.app.data.SignatureStore
 import com.alrerio.app.domain.AlrerioStory
 
+/** Two weighted buttons: step back and step forward. */
+private const val MODE_STEP_BUTTONS = 0
+
+/** The report section, or the submit button while the pager reports a negative value. */
+private const val MODE_REPORT_OR_SUBMIT = 1
+
+/** The question text with its two string setters. */
+private const val MODE_TEXT_INPUT = 2
+
 /** Content of the story screen's lazy list items; [mode] selects which item is drawn. */
 class StoryItemContent : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -35,7 +44,7 @@
     constructor(pageState: L.d0_2?, store: SignatureStore?, label: String?, story: AlrerioStory?, extra: L.Y_2<*>?) {
         // Mode 0 needs pageState, userAnswers (the store), label, story and extra; invoke casts
         // each one back to the type given here.
-        mode = 0
+        mode = MODE_STEP_BUTTONS
         this.pageState = pageState
         this.userAnswers = store
         this.label = label
@@ -48,7 +57,7 @@
      * count.
      */
     constructor(pageState: L.d0_2?, answers: V.u_2<*, *>?, store: SignatureStore?, story: AlrerioStory?, label: String?) {
-        mode = 1
+        mode = MODE_REPORT_OR_SUBMIT
         this.extra = answers
         this.story = story
         this.userAnswers = store
@@ -61,7 +70,7 @@
      * hold the three state objects in that order.
      */
     constructor(label: String?, text: String?, firstState: L.Y_2<*>?, secondState: L.Y_2<*>?, thirdState: L.Y_2<*>?) {
-        mode = 2
+        mode = MODE_TEXT_INPUT
         this.label = label
         this.pageState = text
         this.extra = firstState
@@ -75,15 +84,15 @@
      */
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         val baseModifier = X.o_2.a
-        val empty = L.k_2.a
+        val composer = composerArg as L.o_2
+        // The test looks only at bits 0x01 and 0x10. For example, flags 0x10 gives 16, so skipping
+        // is possible, while 0x11 gives 17, so the item is drawn.
+        val flags = (changed as Number).toInt()
+        // True when nothing changed and the composer may skip this group, whatever the mode.
+        val canSkip = (flags and 0x11) == 16 && composer.x()
         when (mode) {
-            0 -> {
-                val composer = composerArg as L.o_2
-                // The test looks only at bits 0x01 and 0x10. For example, flags 0x10 gives 16, so
-                // skipping is possible, while 0x11 gives 17, so the item is drawn.
-                val flags = (changed as Number).toInt()
-                // Nothing changed and the composer may skip this group.
-                if ((flags and 0x11) == 16 && composer.x()) {
+            MODE_STEP_BUTTONS -> {
+                if (canSkip) {
                     composer.O()
                 } else {
                     val targetModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1f)
@@ -114,59 +123,36 @@
                     // Becomes the third argument of the first button call, so that button gets
                     // true only when pageState.h() is above zero.
                     val isPastStart = pagerInternal.h() > 0
-                    if (!(1f > 0f)) {
-                        u.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // The weight is the constant 1f, so the error branch is not taken and the
-                    // clamp leaves 1f. Both buttons get weight 1f with fill set to true.
-                    val boundedWeight = if (1f > Float.MAX_VALUE) Float.MAX_VALUE else 1f
-                    val weightNode = LayoutWeightElement(boundedWeight, true)
                     composer.U(-1746271574)
                     // The back action is rebuilt when the pager, the store or the label changes.
-                    val pagerControlled = composer.g(pagerInternal)
                     val storeRef = userAnswers as SignatureStore?
-                    val withStore = pagerControlled or composer.i(storeRef)
-                    val callbacks = label
-                    val wired = composer.g(callbacks) or withStore
-                    var wiredAction = composer.I()
-                    if (wired || wiredAction === empty) {
-                        // The !! checks run when the callback is invoked, not when it is built, so
-                        // a null store or label throws only at that point.
-                        wiredAction = { PlannerStepBack(storeRef!!, pagerInternal, callbacks!!) }
-                        composer.f0(wiredAction)
-                    }
-                    val nextCallback = wiredAction as () -> Unit
-                    composer.p(false)
-                    I.j1_2.l(nextCallback, weightNode, isPastStart, null, null, null, null, PrefKeys.prefKey14, composer, 805306368, 504)
+                    val storyLabel = label
+                    val backChanged = composer.g(pagerInternal) or composer.i(storeRef) or composer.g(storyLabel)
+                    // The !! checks run when the callback is invoked, not when it is built, so a
+                    // null store or label throws only at that point.
+                    val backCallback: () -> Unit = rememberCallback(composer, backChanged) {
+                        { PlannerStepBack(storeRef!!, pagerInternal, storyLabel!!) }
+                    }
+                    composer.p(false)
+                    // Both buttons get weight 1f with fill set to true.
+                    I.j1_2.l(backCallback, LayoutWeightElement(1f, true), isPastStart, null, null, null, null, PrefKeys.prefKey14, composer, 805306368, 504)
                     composer.U(-1224400529)
-                    val pageController = pagerInternal
-                    val withPage = composer.g(pageController)
-                    val chainedState = story as AlrerioStory?
-                    val withStoryState = withPage or composer.i(chainedState) or composer.i(storeRef) or composer.g(callbacks)
-                    var hintTrigger = composer.I()
+                    val currentStory = story as AlrerioStory?
                     val flagState = extra as L.Y_2<*>?
-                    if (withStoryState || hintTrigger === empty) {
-                        hintTrigger = StoryProgressAction(chainedState!!, storeRef!!, callbacks!!, pageController, flagState!!, 1)
-                        composer.f0(hintTrigger)
-                    }
-                    val hintCallback = hintTrigger as () -> Unit
-                    composer.p(false)
-                    if (!(1f > 0f)) {
-                        u.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val hintWeight = if (1f > Float.MAX_VALUE) Float.MAX_VALUE else 1f
-                    val hintWeightNode = LayoutWeightElement(hintWeight, true)
+                    val forwardChanged = composer.g(pagerInternal) or composer.i(currentStory) or composer.i(storeRef) or composer.g(storyLabel)
+                    val forwardCallback: () -> Unit = rememberCallback(composer, forwardChanged) {
+                        StoryProgressAction(currentStory!!, storeRef!!, storyLabel!!, pagerInternal, flagState!!, 1)
+                    }
+                    composer.p(false)
                     // The button content is a remembered lambda built from the story, the pager
                     // and flagState.
-                    val lambdaC = T.j_2.d(1042550107, StoryContentLambdas(chainedState, pageController, flagState, 20), composer)
-                    I.j1_2.b(hintCallback, hintWeightNode, false, null, null, null, null, null, lambdaC, composer, 805306368, 508)
+                    val lambdaC = T.j_2.d(1042550107, StoryContentLambdas(currentStory, pagerInternal, flagState, 20), composer)
+                    I.j1_2.b(forwardCallback, LayoutWeightElement(1f, true), false, null, null, null, null, null, lambdaC, composer, 805306368, 508)
                     composer.p(true)
                 }
             }
-            1 -> {
-                val composer = composerArg as L.o_2
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.x()) {
+            MODE_REPORT_OR_SUBMIT -> {
+                if (canSkip) {
                     composer.O()
                 } else {
                     val pagerInternal = pageState as L.d0_2
@@ -190,18 +176,13 @@
                         val overlaid = androidx.compose.foundation.layout.c_2.c(baseModifier, 1f)
                         composer.U(-1224400529)
                         val storeRef = userAnswers as SignatureStore?
-                        val changedInputs = composer.i(currentStory) or composer.g(answers) or composer.i(storeRef)
-                        val callbacks = label
-                        val expanded = changedInputs or composer.g(callbacks)
-                        var followupAction = composer.I()
-                        if (expanded || followupAction === empty) {
-                            // Uses the five-argument StoryProgressAction constructor, which takes
-                            // the answers map, unlike the six-argument form used in mode 0.
-                            val trackerState = StoryProgressAction(pagerInternal, answers, storeRef, currentStory, callbacks)
-                            composer.f0(trackerState)
-                            followupAction = trackerState
+                        val storyLabel = label
+                        val submitChanged = composer.i(currentStory) or composer.g(answers) or composer.i(storeRef) or composer.g(storyLabel)
+                        // Uses the five-argument StoryProgressAction constructor, which takes the
+                        // answers map, unlike the six-argument form used in mode 0.
+                        val submitCallback: () -> Unit = rememberCallback(composer, submitChanged) {
+                            StoryProgressAction(pagerInternal, answers, storeRef, currentStory, storyLabel)
                         }
-                        val submitCallback = followupAction as () -> Unit
                         composer.p(false)
                         I.j1_2.b(submitCallback, overlaid, allAnswered, null, null, null, null, null, PrefKeys.prefKey16, composer, 805306416, 504)
                         composer.p(false)
@@ -209,46 +190,54 @@
                 }
             }
             else -> {
-                // This is the same composer cast as in the other modes; only the local name
-                // differs.
-                val keyboardState = composerArg as L.o_2
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16 && keyboardState.x()) {
-                    keyboardState.O()
+                if (canSkip) {
+                    composer.O()
                 } else {
-                    keyboardState.U(-1633490746)
+                    // Both setters share sentenceField. Setter 0 is rebuilt when storyInput or
+                    // sentenceField changes, and setter 1 when updateState or sentenceField
+                    // changes.
+                    composer.U(-1633490746)
                     val storyInput = extra as L.Y_2<*>?
-                    val wordField = keyboardState.g(storyInput)
                     val sentenceField = userAnswers as L.Y_2<*>?
-                    val combined = wordField or keyboardState.g(sentenceField)
-                    var liveUpdate = keyboardState.I()
-                    if (combined || liveUpdate === empty) {
-                        // Both setters share sentenceField. Setter 0 is rebuilt when storyInput or
-                        // sentenceField changes, and setter 1 when updateState or sentenceField
-                        // changes.
-                        liveUpdate = TextFieldSetter(0, storyInput, sentenceField)
-                        keyboardState.f0(liveUpdate)
-                    }
-                    val storyResult = liveUpdate as (String) -> Unit
-                    keyboardState.p(false)
-                    keyboardState.U(-1633490746)
+                    val firstChanged = composer.g(storyInput) or composer.g(sentenceField)
+                    val firstSetter: (String) -> Unit = rememberCallback(composer, firstChanged) {
+                        TextFieldSetter(0, storyInput, sentenceField)
+                    }
+                    composer.p(false)
+                    composer.U(-1633490746)
                     val updateState = story as L.Y_2<*>?
-                    val nextId = keyboardState.g(updateState) or keyboardState.g(sentenceField)
-                    var transitionKey = keyboardState.I()
-                    if (nextId || transitionKey === empty) {
-                        transitionKey = TextFieldSetter(1, updateState, sentenceField)
-                        keyboardState.f0(transitionKey)
-                    }
-                    val transitionTo = transitionKey as (String) -> Unit
-                    keyboardState.p(false)
+                    val secondChanged = composer.g(updateState) or composer.g(sentenceField)
+                    val secondSetter: (String) -> Unit = rememberCallback(composer, secondChanged) {
+                        TextFieldSetter(1, updateState, sentenceField)
+                    }
+                    composer.p(false)
                     // The question text stored in pageState is passed to StudyScreens.f along with
                     // label and both setters.
                     val questionText = pageState as String?
-                    StudyScreens.f(label, questionText, storyResult, transitionTo, false, keyboardState, 0, 16)
+                    StudyScreens.f(label, questionText, firstSetter, secondSetter, false, composer, 0, 16)
                 }
             }
         }
         // Every mode returns Unit; all drawing happens through the composer.
         return Unit
     }
+
+    /**
+     * Reads the next slot and returns the callback stored there. When [inputsChanged] is true or
+     * the slot holds the empty sentinel, [build] makes a new callback, which is stored and
+     * returned instead.
+     *
+     * The caller opens the group with U, runs the input checks, and closes the group with p(false)
+     * after this call. The checks must be joined with `or`, not `||`, so that every one of them
+     * runs. The cast to [T] is unchecked.
+     */
+    private inline fun <T : Any> rememberCallback(composer: L.o_2, inputsChanged: Boolean, build: () -> Any): T {
+        val slot = composer.I()
+        if (!inputsChanged && slot !== L.k_2.a) {
+            return slot as T
+        }
+        val callback = build()
+        composer.f0(callback)
+        return callback as T
+    }
 }
